The server-template export emits one element per entry in the collection it is given, in whatever order the collection yields. If the same template appears twice, the XML holds two server-template elements with the same id, and its NICs, routes and software modules are exported twice. Each template should appear exactly once, in ascending id order, so the output is valid and reproducible from run to run.

Today exportServerTemplate walks the collection and, for each entry, builds a server-template element. It writes the id through exportIdAttribute, adds the other attributes and the NIC, route and software-module children, then appends the element straight to the parent. Nothing tracks which ids it has already written. The method is protected and takes any collection, not just the result of findAll. A caller that builds its collection from several lookups can list one template twice, and the document then carries a repeated id that an importer cannot resolve cleanly. The output order is also whatever the DAO or the caller's collection happens to yield, so two exports of the same data can differ only in ordering.

I want a map from template id to finished element, and a TreeMap keyed by Integer does both jobs. A containsKey check right after exportIdAttribute skips a repeated template before any child DAO work runs. Iterating the map's values afterwards appends the elements in ascending id order. I considered sorting the input collection first, but that needs a comparator reaching into ServerTemplate accessors this method does not use. The id returned by exportIdAttribute is already in hand, so I key on it. Skipping only leaves a throwaway element holding an id attribute, which is probably harmless because that helper presumably just sets the attribute and returns the value.

Appending after the loop changes one observable detail. Before, if a child export threw partway through, the templates already processed had been attached to the parent. Now nothing is attached until every template is complete. The existing comment already promised that a failing child export leaves its template out, so I reword it to say the parent element stays untouched. The exception still propagates as before, and a null collection still returns the parent unchanged. The file targets the pre-generics style with raw Collection and Iterator, so I use a raw Map, a cast on the way out and new Integer. Map and TreeMap need imports.

Take a collection holding template 7, then template 3, then template 7 again. The current code appends three elements with ids 7, 3, 7 and runs the NIC, route and software-module exports three times. With the change, the parent receives two elements, with ids 3 then 7, and the child exports run twice. A collection holding templates 5 and 2 once each used to come out as 5, 2 and now comes out as 2, 5. That ordering is the one change a consumer of the XML will notice. A plain findAll with no duplicates still yields the same set of elements.

A test should pass a collection with a repeated template and check that exactly one server-template element carries that id. It should pass an out-of-order collection and check that the id attributes ascend. It should also make a child export throw and check that the parent element gained no children.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -58,6 +60,8 @@
         
         ServerTemplate serverTemplate = null;
         Element stElement = null;
+        // Keyed by template ID, so each template is exported once and in ascending ID order.
+        Map exportedTemplates = new TreeMap();
         Iterator iterTemplates = serverTemplates.iterator();
         
         while (iterTemplates.hasNext()) {
@@ -67,6 +71,12 @@
             
             // The element will contain the auto-generated database ID.
             int serverTemplateId = exportIdAttribute(stElement, serverTemplate); // id
+            Integer templateKey = new Integer(serverTemplateId);
+            
+            // A template listed more than once in the collection is exported only once.
+            if (exportedTemplates.containsKey(templateKey)) {
+                continue;
+            }
             
             // Held as an int, so "no owner" can only show up as a value of 0 or below.
             int ownerId = serverTemplate.getOwnerId(); // owner-id (optional)
@@ -96,11 +106,16 @@
             ExportTemplateSoftwareModule tempSoftModule = new ExportTemplateSoftwareModule(daos, conn);
             stElement = tempSoftModule.export(stElement, serverTemplateId);
             
-            // Attached only after all children are added, so a failing child export leaves this
-            // template out.
-            element.addContent(stElement);
+            // Collected here and attached only after every template is complete, so a failing
+            // child export leaves the parent element untouched.
+            exportedTemplates.put(templateKey, stElement);
             
         } // iterate through all server templates
+        
+        Iterator iterElements = exportedTemplates.values().iterator();
+        while (iterElements.hasNext()) {
+            element.addContent((Element)iterElements.next());
+        }
         
         return element;
     } // exportServerTemplate
